The landing router, the landing screen and the programs-and-challenges router can only be created when the CreationExtras carry both a saved-state registry owner and a view model store owner. A host that has the navigation arguments at hand but no such owners gets an exception, even though these view models only need the argument values. Let such a host supply the arguments as the standard default arguments in the extras, for all three view models. Hosts that supply both owners must see no change, and extras with neither owners nor arguments must still fail as they do today.

Three initializers in this factory read navigation arguments, and all three do it the same way: they call createSavedStateHandle on the CreationExtras and hand the result to a generated fromSavedStateHandle function. The landing router takes tabIndex, the landing screen takes selectedTab, and the programs-and-challenges router reads its args object once and takes programId and the other values from it. The comment in the router block already admits the price of this: without the saved-state registry owner and the view model store owner, createSavedStateHandle throws.

That requirement is stronger than what these blocks need. Each one uses the SavedStateHandle purely as a container to read arguments from. In the router and landing blocks only a single property leaves the expression, and in the programs block only args survives. No handle is passed to a view model constructor in those places, so no view model here can write state back through it. The registry is therefore demanded only for the sake of a read.

The lifecycle library already has a slot for plain arguments in the extras, namely DEFAULT_ARGS_KEY, whose value is a Bundle. createSavedStateHandle itself looks at that key, but only after it has insisted on both owners. So a host with its own simple ViewModelStoreOwner can put the right arguments in the standard place and still be refused. That is the gap I want to close.

Take extras that hold a Bundle with tabIndex set to 2 under DEFAULT_ARGS_KEY and no owners. Today the landing router's initializer calls createSavedStateHandle, which throws an IllegalArgumentException about the missing registry owner, and the value 2 is never read. With the new helper, the same extras give a SavedStateHandle whose only entry is tabIndex to 2, and JourneyExperienceLandingRouterViewModel receives tabIndex 2. This assumes that the generated args class uses the property name as its key, which is probably so.

I put the decision in one private extension on CreationExtras, navigationArgumentsHandle, and let all three initializers call it. It returns a SavedStateHandle because that is what fromSavedStateHandle accepts, so the generated classes keep doing the parsing and the defaulting. Inside an initializer block the receiver is already the CreationExtras, so each call site changes only in the name of the function it calls.

An obvious alternative is to call fromBundle on the args classes when the owners are absent. I reject it because every initializer would then need its own branch between two generated functions, and I would have to confirm that all three classes offer fromBundle. Adding optional argument parameters to the module's constructor is worse: the module is built once, while the arguments belong to each creation of a view model.

The order of the checks matters. If both owners are present, the helper calls createSavedStateHandle exactly as the blocks do today, whether or not default arguments are there as well. Hosts that work now therefore stay on the same path, including whatever state the registry restores for them. The default arguments are used directly only when at least one owner is missing, which is a case that always throws at present.

When an owner is missing and there are no default arguments either, I still call createSavedStateHandle and let it throw. Building an empty handle instead would hide a wiring mistake: an argument with a default in the navigation graph would silently take that default, and a required one would fail later with a message about the argument rather than about the extras. The existing exception names the real problem, so it should stay.

An empty Bundle is a different case from an absent one. It says that the host passes no arguments, so the helper builds an empty handle and leaves the outcome to fromSavedStateHandle. That function probably applies the default of an optional argument and throws for a required one, which is the usual behaviour of generated args classes. I do not want to second-guess it in the factory.

For the conversion I use the public SavedStateHandle constructor that takes a Map and fill the map from the Bundle's keySet. The untyped Bundle.get is deprecated on recent Android versions in favour of typed getters, but the helper cannot know the types, since challengeType and tabIndex may well differ in kind. A narrow suppression on a small function is the honest choice. Values go over as they are, so a null stays a null under its key.

A handle built this way is not connected to any registry, so nothing in it outlives the process. That is acceptable because the initializers only read from it and then let it go. A host that uses this route has to supply the arguments again when it recreates the view model, and I say so in the comment on the helper, so that nobody later passes this handle into a view model and expects it to persist.

Several comments become false or incomplete. The file header describes a single source for the handle, and the router block states that creation without the owners throws. Both need rewriting. The KDoc of viewModelFactory is where a caller looks first, so it should state which extras are accepted. The constructor is untouched, so JourneyExperienceComponentImpl and JourneyExperienceLandingTest can go on building the module as they do now.

Tests should pin down three things. Extras with only a Bundle should create each of the three view models with the Bundle's values, for example showDismissSuggestionButton true arriving as true. Extras with both owners should give the same result as before. Extras with neither should still throw. Since these cases need a working Bundle, they probably have to run under Robolectric or on a device. A case with just one of the two owners plus arguments is also worth having, because it guards the combined owner check.

@@ -4,15 +4,22 @@
  * programs-and-challenges router. Each initializer block pulls its dependencies from the common
  * services, the repository module and the use-case module at the moment that view model is
  * requested. Where a view model needs navigation arguments, its block reads them from a
- * SavedStateHandle created from the CreationExtras passed in at creation time. The factory matches
- * the requested view model class against the registered initializers, so each class should be
- * registered only once.
+ * SavedStateHandle built from the CreationExtras passed in at creation time. That handle comes
+ * from the saved-state registry when the extras carry its owners, and from the default arguments
+ * in the extras when they do not. The factory matches the requested view model class against the
+ * registered initializers, so each class should be registered only once.
  */
 package life.league.zendedex.experience.di.modules
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -48,18 +55,25 @@
      * Because of by lazy, the factory and its list of initializers are built on first access and
      * reused after that. The use-case and repository calls inside each initializer run only when a
      * view model of that class is actually created.
+     *
+     * The two routers and the landing screen take navigation arguments. To create one of them, the
+     * CreationExtras must carry one of the following:
+     * - the saved-state registry owner together with the view model store owner, as fragments and
+     *   activities supply them, or
+     * - the arguments themselves, as a Bundle under DEFAULT_ARGS_KEY.
+     *
+     * If both are present, the owners take precedence. If neither is present, creation throws.
      */
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         viewModelFactory {
             initializer {
                 // tabIndex comes from the router fragment's navigation arguments. This view model
-                // must therefore be created with CreationExtras that carry the saved-state
-                // registry owner and the view model store owner. Without them,
-                // createSavedStateHandle throws.
+                // must therefore be created with CreationExtras that carry either the saved-state
+                // owners or the arguments themselves, as described on viewModelFactory.
                 JourneyExperienceLandingRouterViewModel(
                     journeyExperienceFeatureFlagUseCase = useCaseModule.provideFetchJourneyExperienceFeatureFlagUseCase(),
                     journeyLandingMasonryFeatureFlagUseCase = useCaseModule.provideFetchJourneyLandingMasonryFeatureFlagUseCase(),
-                    tabIndex = JourneyExperienceLandingRouterFragmentArgs.fromSavedStateHandle(this.createSavedStateHandle()).tabIndex
+                    tabIndex = JourneyExperienceLandingRouterFragmentArgs.fromSavedStateHandle(navigationArgumentsHandle()).tabIndex
                 )
             }
 
@@ -83,7 +97,7 @@
                 // initializer creates its own ExperienceLandingAnalyticsTracker, separate from the
                 // one made for the program library.
                 JourneyExperienceLandingViewModel(
-                    JourneyExperienceLandingFragmentArgs.fromSavedStateHandle(createSavedStateHandle()).selectedTab,
+                    JourneyExperienceLandingFragmentArgs.fromSavedStateHandle(navigationArgumentsHandle()).selectedTab,
                     userRepository = leagueCommonServices.userRepository,
                     isMyHealthProfileEnabled = useCaseModule.provideFetchMyProfileButtonFeatureFlagUseCase(),
                     experienceLandingAnalyticsTracker = ExperienceLandingAnalyticsTracker(leagueCommonServices.analyticsTracker),
@@ -105,7 +119,7 @@
                 // The arguments are read once into args, so all five navigation values come from
                 // the same SavedStateHandle.
                 val args = ExperienceProgramsAndChallengesRouterFragmentArgs
-                    .fromSavedStateHandle(createSavedStateHandle())
+                    .fromSavedStateHandle(navigationArgumentsHandle())
                 // Unlike the other three view models, this one gets the feature flag repository
                 // itself rather than a use case built over it.
                 ExperienceProgramsAndChallengesRouterViewModel(
@@ -120,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Returns the handle from which a view model's navigation arguments are read.
+ *
+ * Extras that carry both saved-state owners give the handle that belongs to the saved-state
+ * registry. If an owner is missing, the handle is filled from the Bundle under DEFAULT_ARGS_KEY
+ * instead. Such a handle is not connected to any registry, so nothing in it is saved. That is
+ * enough for reading arguments, but the handle must not be passed on to a view model that expects
+ * its state to be restored.
+ *
+ * If the extras have no default arguments either, createSavedStateHandle is still called, so that
+ * its exception names the missing owner.
+ */
+private fun CreationExtras.navigationArgumentsHandle(): SavedStateHandle {
+    val hasSavedStateOwners =
+        this[SAVED_STATE_REGISTRY_OWNER_KEY] != null && this[VIEW_MODEL_STORE_OWNER_KEY] != null
+    val defaultArguments = this[DEFAULT_ARGS_KEY]
+
+    return if (hasSavedStateOwners || defaultArguments == null) {
+        createSavedStateHandle()
+    } else {
+        SavedStateHandle(defaultArguments.toArgumentMap())
+    }
+}
+
+/**
+ * Copies every entry unchanged, including null values. The typed getters of Bundle cannot be used
+ * here, because the type of each argument is known only to the generated args class.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.toArgumentMap(): Map<String, Any?> =
+    keySet().associateWith { key -> get(key) }
